The quote ship row decides whether an inquiry counts as closed in three separate places, and it works out the chat permission twice: once for the icon colour and once for the tap. It also resolves the status label twice per bind and blanks the client field before filling it. If one copy of a rule changes alone, the icon, the tap and the badge can disagree. Each rule should be stated once and shared by everything that depends on it. Labels, badge colours, icon colours, permission checks and tap behaviour must stay exactly as they are.

I start with what a row needs to know about an inquiry. There are two questions: does it count as closed, and which permission governs its chat. The badge, the chat icon and the chat tap all depend on the answers, yet each of them works the answers out for itself. That duplication is the problem I want to solve.

The closed rule appears three times. In bindItem it is split into isInquiryClose, which tests both statuses for 999, and isDelegate, which tests for status 50 with inquiry status 1000. The click listener declares the same two values again, shadowing the outer ones. The first condition of resolveStatusText writes out the same test a third time as a single expression.

The permission choice appears twice. While the inquiry is open, status 1000 selects "orderChart_ST" and any other status selects "quotationChart". Once it is closed, an empty orderId selects "quotationChart" and a present one selects "orderChart_ST". The icon code spells this out as four branches with two setImageResource calls each. The listener repeats the four branches, each with its own null check on the id and its own callback call.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds another closed combination to the badge and misses the listener, a row can read as closed while its tap still asks for the permission of an open inquiry. Equally, an icon can look active while the tap tests a different key. Nothing in the present structure would reveal that.

There is smaller repetition in the same method. bindItem calls resolveStatusText once to choose the visibility and again to set the text. Because that function also sets the badge background, each bind of a listed status sets the background twice. The client field is first set to an empty string, and further down it receives the consigner name or "--". The first write never survives the bind, so I drop it and keep the later one.

My approach is to give each question one private function. isInquiryClosed takes the two status numbers and returns a Boolean, so both resolveStatusText and the chat code can use it. chatPermissionKey takes the entity and returns the key. bindChat then sets the icon and the listener, and both get their key from chatPermissionKey. bindItem is left with a single call for the whole chat part.

I considered computing the key once in bindChat and letting the listener capture it. That would be shorter, but it changes something subtle. The present listener reads the statuses and the orderId from the entity at tap time, so an entity modified after binding is judged by its current values. I cannot tell from this code whether entities are ever modified in place, so the listener calls chatPermissionKey itself and keeps that timing.

The two hasPermission calls also stay different. The icon uses the form with one argument, while the tap passes true as a second argument. That flag probably makes the manager tell the user about a missing permission, which would be wrong while a list is merely being drawn. For that reason I share the key between the two paths but not the result of the check.

In the tap path the order of the tests matters too. At present the permission check comes first and the null check on the id comes second, so a row without an id still triggers the check with true. I write the combined condition in the same order, with hasPermission on the left of the && operator. If the id came first, the check would be skipped for such a row, and any message it shows would disappear.

A first example is status 1000 with inquiry status 999 and no orderId. Under the present lines isInquiryClose is true, so the first branch is skipped, the empty orderId is found, and the key is "quotationChart". Under the new lines isInquiryClosed returns true, isOrderChat becomes false because the orderId is empty, and the key is again "quotationChart". This case shows why the closed test must precede the comparison with 1000: testing the status first would give "orderChart_ST".

A second example is status 50 with inquiry status 1000 and an orderId of "A1". Today isDelegate is true, so the orderId decides and the key is "orderChart_ST", while the badge shows the closed text. With the new functions isInquiryClosed returns true for the same pair, so the badge still takes its closed branch and the key is still "orderChart_ST". If the inquiry status is 0 instead, the row is open, the key is "quotationChart" and the badge shows the again-quoted text.

The numbers 999, 1000 and 50 take part in these rules, so I give them names in a companion object, along with the two permission keys. Inquiry status 1000 gets its own constant because it belongs to a different field from status 1000, even though the values are equal. The key strings keep their exact spelling, since the permission data probably comes from elsewhere and has to match. The other status numbers, such as 0 and 100, each have one meaning in the badge chain, so I leave them as literals.

resolveStatusText is public, so I keep its name, parameters, return value and background side effect. Splitting the label from the background would be a cleaner shape, but it would mean rewriting the chain of branches for little gain once bindItem calls the function only once. The fragment that creates this adapter passes it an activity and configures it in an apply block, and neither the constructor nor the registration of the callback changes for it.

A test should pin the agreement between the icon and the tap. For open rows it should cover status 1000 and one other status. For closed rows it should cover each of the three ways to be closed, with and without an orderId, and assert that both paths ask for the same key. It should also check that a granted tap passes on the id, that a denied tap or a null id passes nothing, and that a status with no label hides the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds quote and inquiry entries to ship rows that show voyage details, a colored status badge,
  * an amount and a chat icon. bindItem fills each row, and resolveStatusText both returns the
- * status label and sets the badge background as a side effect. The chat icon's color and its click
- * follow the same rule: open inquiries pick a permission key by status, while closed or delegated
- * ones pick it by whether an orderId exists. A tap passes the entry id to the callback registered
+ * status label and sets the badge background as a side effect. isInquiryClosed is the one place
+ * that decides whether an inquiry counts as closed. The chat icon's color and its click both take
+ * their permission key from chatPermissionKey: open inquiries pick it by status, while closed ones
+ * pick it by whether an orderId exists. A tap passes the entry id to the callback registered
  * through setCurrentChatInquiryIdCallback, so that registration must come first for taps to have
  * any effect.
  */
@@ -30,6 +31,19 @@
      * nothing.
      */
     private var callback: ((String) -> Unit)? = null
+
+    private companion object {
+        // Values of the entry status; STATUS_CLOSED is also used by the inquiry status.
+        const val STATUS_AGAIN_QUOTED = 50
+        const val STATUS_CLOSED = 999
+        const val STATUS_DELEGATED = 1000
+
+        // Value of the inquiry status that closes an entry with STATUS_AGAIN_QUOTED.
+        const val INQUIRY_STATUS_DELEGATED = 1000
+
+        const val PERMISSION_ORDER_CHAT = "orderChart_ST"
+        const val PERMISSION_QUOTATION_CHAT = "quotationChart"
+    }
 
     override fun getContentViewType(viewType: Int): Int {
         // Every row uses the same view type 0.
@@ -74,15 +88,10 @@
             } else {
                 "--"
             }
-            //客户(船代)
-            binding.tvClientValue.text = ""
             //状态
-            if (resolveStatusText(entity.status, entity.inquiryStatus, binding).isNotEmpty()) {
-                binding.tvStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvStatus.visibility = View.GONE
-            }
-            binding.tvStatus.text = resolveStatusText(entity.status, entity.inquiryStatus, binding)
+            val statusText = resolveStatusText(entity.status, entity.inquiryStatus, binding)
+            binding.tvStatus.text = statusText
+            binding.tvStatus.visibility = if (statusText.isNotEmpty()) View.VISIBLE else View.GONE
             //币种
             binding.tvUsd.text = entity.currencyCode ?: "USD"
             //总金额
@@ -93,76 +102,8 @@
             }
             //客户
             binding.tvClientValue.text = entity.consigner?.name ?: "--"
-            //询价(报价)单 inquiry 状态等于999时 状态是“关闭”
-            val isInquiryClose = (entity.inquiryStatus == 999 || entity.status == 999)
-            // Status 50 together with inquiry status 1000 is handled like a closed inquiry,
-            // matching the first branch of resolveStatusText.
-            val isDelegate = entity.status == 50 && entity.inquiryStatus == 1000
-
-            //未关闭时按状态选择权限，已关闭时按是否有orderId选择权限
-            if (!isInquiryClose && !isDelegate) {
-                if (entity.status == 1000) {
-                    if (PermissionManager.instance.hasPermission("orderChart_ST")) {
-                        binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                    } else {
-                        binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                    }
-                } else {
-                    if (PermissionManager.instance.hasPermission("quotationChart")) {
-                        binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                    } else {
-                        binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                    }
-                }
-            } else if (TextUtils.isEmpty(entity.orderId)) {
-                if (PermissionManager.instance.hasPermission("quotationChart")) {
-                    binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                } else {
-                    binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                }
-            } else {
-                if (PermissionManager.instance.hasPermission("orderChart_ST")) {
-                    binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                } else {
-                    binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                }
-            }
-
-            // Recomputes the closed and delegated flags at tap time and repeats the icon's key
-            // choice, now calling hasPermission with true as a second argument. The callback gets
-            // the entry id only when that check passes and the id is not null.
-            binding.ivChat.setOnDebouncedClickListener {
-                val inquiryId = entity.id
-                val isInquiryClose = (entity.inquiryStatus == 999 || entity.status == 999)
-                val isDelegate = entity.status == 50 && entity.inquiryStatus == 1000
-                if (!isInquiryClose && !isDelegate) {
-                    if (entity.status == 1000) {
-                        if (PermissionManager.instance.hasPermission("orderChart_ST", true)) {
-                            if (inquiryId != null) {
-                                callback?.invoke(inquiryId)
-                            }
-                        }
-                    } else {
-                        if (PermissionManager.instance.hasPermission("quotationChart", true)) {
-                            if (inquiryId != null) {
-                                callback?.invoke(inquiryId)
-                            }
-                        }
-                    }
-                } else if (TextUtils.isEmpty(entity.orderId)) {
-                    if (PermissionManager.instance.hasPermission("quotationChart", true)) {
-                        if (inquiryId != null) {
-                            callback?.invoke(inquiryId)
-                        }
-                    }
-                } else {
-                    if (PermissionManager.instance.hasPermission("orderChart_ST", true)) {
-                        if (inquiryId != null) {
-                            callback?.invoke(inquiryId)
-                        }
-                    }
-                }
-            }
+            //聊天
+            bindChat(entity, binding)
         }
     }
 
@@ -171,7 +112,7 @@
         // text, while status 50 with any other inquiry status yields the again-quoted text.
         // Statuses 100 and 200 share the quoted label and background. Any status not listed
         // returns an empty string and leaves the background untouched.
-        return if (inquiryStatus == 999 || status == 999 || (status == 50 && inquiryStatus == 1000)) {
+        return if (isInquiryClosed(status, inquiryStatus)) {
             binding.tvStatus.setBackgroundResource(R.drawable.task_bg_inquiry_offer_status_colsed)
             context.getString(R.string.task_text_closed)
         } else if (status == 0) {
@@ -180,10 +121,10 @@
         } else if (status == 100) {
             binding.tvStatus.setBackgroundResource(R.drawable.task_bg_inquiry_offer_status_quoted)
             context.getString(R.string.task_text_quoted)
-        } else if (status == 1000) {
+        } else if (status == STATUS_DELEGATED) {
             binding.tvStatus.setBackgroundResource(R.drawable.task_bg_inquiry_offer_status_delegated)
             context.getString(R.string.task_text_delegated)
-        } else if (status == 50) {
+        } else if (status == STATUS_AGAIN_QUOTED) {
             binding.tvStatus.setBackgroundResource(R.drawable.task_bg_inquiry_offer_status_not_quoted)
             context.getString(R.string.voyage_text_again_quoted)
         } else if (status == 200) {
@@ -209,6 +150,43 @@
         )
     }
 
+    /**
+     * An inquiry counts as closed when either status is 999, or when status 50 comes together
+     * with inquiry status 1000.
+     */
+    private fun isInquiryClosed(status: Int, inquiryStatus: Int): Boolean {
+        return inquiryStatus == STATUS_CLOSED || status == STATUS_CLOSED ||
+                (status == STATUS_AGAIN_QUOTED && inquiryStatus == INQUIRY_STATUS_DELEGATED)
+    }
+
+    private fun chatPermissionKey(entity: TaskQuoteInquiryListItemEntity): String {
+        //未关闭时按状态选择权限，已关闭时按是否有orderId选择权限
+        val isOrderChat = if (isInquiryClosed(entity.status, entity.inquiryStatus)) {
+            !TextUtils.isEmpty(entity.orderId)
+        } else {
+            entity.status == STATUS_DELEGATED
+        }
+        return if (isOrderChat) PERMISSION_ORDER_CHAT else PERMISSION_QUOTATION_CHAT
+    }
+
+    private fun bindChat(entity: TaskQuoteInquiryListItemEntity, binding: TaskItemQuoteShipBinding) {
+        val chatIcon = if (PermissionManager.instance.hasPermission(chatPermissionKey(entity))) {
+            R.drawable.common_chat_ic
+        } else {
+            R.drawable.common_chat_gray_ic
+        }
+        binding.ivChat.setImageResource(chatIcon)
+
+        // The key is chosen again at tap time, and hasPermission gets true as a second argument.
+        // The callback gets the entry id only when that check passes and the id is not null.
+        binding.ivChat.setOnDebouncedClickListener {
+            val inquiryId = entity.id
+            if (PermissionManager.instance.hasPermission(chatPermissionKey(entity), true) && inquiryId != null) {
+                callback?.invoke(inquiryId)
+            }
+        }
+    }
+
     fun setCurrentChatInquiryIdCallback(callback: (String) -> Unit) {
         // Replaces any earlier callback, so only the latest one receives chat taps.
         this.callback = callback
